When a track's decoded audio has a hole in it, the mixer places the next frame directly after the previous one. Everything after the hole therefore plays too early and stays out of step with the source. Callers should be able to ask, when they create the mixer, for such gaps to come out as silence on the output queue, so that later audio keeps its place. Very short gaps should still be closed up, end-of-stream buffers should not trigger silence, and a long gap must not take up much memory. The behaviour stays off by default.

The weakness sits at the end of drainSamples, where buffers that no block covers are given new timestamps. Each frame is bound to queue.lastTimestamp, and then lastTimestamp advances by the length of that frame's bytes. The frame's own source time plays no part in this step, and the comment there says openly that source gaps are not carried to the output.

This packing gives a stream without holes, which is probably what an encoder wants. The cost is that a real hole in the source is lost. If half a second is missing from a track, everything after the hole moves half a second earlier, and nothing later in this step puts it back. A second hole adds to the first.

Take the figures from the existing comment. A frame at 0.5 s with 9600 bytes at a byteRate of 192000 ends at 0.55 s. Suppose that the next frame has a source time of 1.05 s. Under the present lines it goes out at 0.55 s, which is 0.5 s too early, and a reader of outputQueue has no sign that anything was skipped.

One remedy is to bind the frame to its source time and leave a hole in the timestamps. I decide against that, because any reader that simply appends bytes would still close the hole. Real silence works for readers that follow timestamps and for readers that count bytes, so I fill the gap with zeroed samples and keep the output contiguous.

This has to be a choice made by the caller. The export thread constructs AudioTimelineMixer today and should get exactly the frames that it gets now. I therefore put a Boolean, fillSourceGaps, last in the constructor with a default of false. Kotlin calls that pass the current arguments still compile, and with the flag off the list of silent frames is always empty.

The silence must be worked out before the frame is bound, because it moves lastTimestamp and the frame then starts there. The map step becomes a flatMap that returns the silent frames followed by the decoded one. That keeps the queue order right without a second pass, since the loop below still puts the frames on outputQueue one after another.

With the flag on, the example changes as follows. The gap from 0.55 s to 1.05 s is 0.5 s, or 96000 bytes. I cut silence into chunks of 4096 audio frames, and with four bytes per audio frame one chunk is 16384 bytes. The gap becomes five full chunks and a last one of 14080 bytes, so six silent frames go out, and the decoded frame follows at 1.05 s.

Not every difference between source time and output time is a hole. Some containers round timestamps to whole milliseconds, and filling every tiny difference would scatter short bursts of silence through good audio, which is audible as clicks. I set a minimum of 10 ms. A frame with a source time of 0.552 s after output that ends at 0.55 s still goes out at 0.55 s, exactly as it does now.

The minimum does not let small gaps pile up without limit. The comparison always uses the current lastTimestamp, so differences that were closed up still count the next time. Three gaps of 4 ms each leave the output 12 ms behind, and at the third one the whole 12 ms is filled. The comparison is strict, so a difference of exactly 10 ms is filled too.

The opposite case is a frame whose source time lies before lastTimestamp. There is nothing to fill there, and cutting audio away would be a different feature, so the helper returns an empty list and the frame is placed after the previous one as today. The first frame of a track should behave the same way, because lastTimestamp is probably set from that frame's own source time. Silence ahead of a track's first frame is therefore not part of this.

The byte count is rounded down to a multiple of queue.maxConcurrent, so that the silence never ends inside an audio frame. The remainder is less than one audio frame, and it is not forgotten, because lastTimestamp advances only by the bytes actually produced. The next comparison with a source time includes it. I keep the count as a Long, since a gap of several hours at 192000 bytes per second would not fit in an Int.

Memory needs some care, because outputQueue is created with Int.MAX_VALUE as its capacity and put never blocks. A 60 s gap at 192000 bytes per second is 11520000 bytes, and allocating all of that for zeroes would be wasteful. I allocate one zeroed buffer per gap and give each silent frame a duplicate of it with its own position and limit. The 60 s gap then costs 704 small holders and a single buffer of 16384 bytes. The one assumption is that readers do not write into a frame's samples, which still has to be checked before the flag is switched on anywhere.

Two kinds of buffer deserve a decision. A buffer with zero capacity sets draining to true, so it signals the end of the stream and carries no audio. Its timestamp may mean little, so I never put silence in front of it. A span that goes to a pending block does not reach outputQueue through this path, so it looks like a gap once the next uncovered buffer arrives. Filling it is right for the purpose, because later audio keeps its place, and I say so in the comment on the field. The comments on outputQueue, on drainSamples and on the packing step also need the new case.

A test should pin down both settings of the flag. With it off, the two frames at 0.5 s and 1.05 s come out at 0.5 s and 0.55 s and nothing else is queued. With it on, the six silent frames appear between them, their lengths add up to 96000 bytes, each one starts where the previous one ends, and the last frame is at 1.05 s. Further cases should cover a 2 ms difference, a difference of exactly 10 ms, an overlapping frame and an empty end-of-stream buffer with a late timestamp. Only the exact 10 ms difference among these should produce silence.

@@ -24,7 +24,8 @@
     context: Context,
     tracks: List<ClipInfo>,
     mediaTimeline: CallbackDispatcher?,
-    config: Map<ParcelUuid, SingleAudioParams> = emptyMap()
+    config: Map<ParcelUuid, SingleAudioParams> = emptyMap(),
+    fillSourceGaps: Boolean = false
 ) {
     /**
      * Decoders split into batches, one batch per worker.
@@ -42,7 +43,17 @@
     /** decoders by track uuid */
     val decodersByUuid: Map<ParcelUuid, AudioTrackSource>
 
-    /** decoded frames ready for reading, tagged by track uuid */
+    /**
+     * Whether gaps between the source times of a track's frames come out as silence. If false,
+     * each frame directly follows the previous one and later audio moves earlier by the gap.
+     * A span that went to a pending block is a gap on outputQueue too, so it is filled as well.
+     */
+    private val fillSourceGaps: Boolean
+
+    /**
+     * decoded frames ready for reading, tagged by track uuid; with fillSourceGaps on, silent
+     * frames stand between them where the source has gaps
+     */
     val outputQueue: LinkedBlockingQueue<AudioFrameParams> = LinkedBlockingQueue(Int.MAX_VALUE)
 
     /** underlying mixer */
@@ -66,6 +77,7 @@
     init {
         this.mediaTimeline = mediaTimeline
         this.config = config
+        this.fillSourceGaps = fillSourceGaps
         // Timeline start and duration go in as milliseconds over 1000, so the mixer works in
         // seconds; 2500 ms becomes 2500/1000 s.
         mixerGraph = AudioMixer(ArrayList(tracks.map {
@@ -134,8 +146,46 @@
     }
 
     /**
+     * Builds the silence between the end of the track's last output and sourceTime, and moves
+     * lastTimestamp to the end of that silence. The list is empty if sourceTime is less than
+     * MIN_SILENCE_GAP_MS ahead of the last output, or behind it.
+     */
+    private fun silenceUpTo(queue: AudioInputQueue, sourceTime: Fraction): List<SimpleAudioSamplesHolder> {
+        var timestamp = queue.lastTimestamp ?: return emptyList()
+        if (sourceTime.compareTo(timestamp.add(Fraction(MIN_SILENCE_GAP_MS, 1000))) < 0) {
+            return emptyList()
+        }
+
+        // Rounded down to whole audio frames. The remainder stays in lastTimestamp, so the next
+        // comparison with a source time still includes it.
+        var bytesLeft = sourceTime.minus(timestamp)
+            .times(Fraction(queue.byteRate, 1))
+            .toDouble()
+            .toLong()
+            .let { it - it % queue.maxConcurrent }
+        val chunkBytes = minOf(bytesLeft, SILENCE_CHUNK_FRAMES * queue.maxConcurrent.toLong()).toInt()
+        // A new direct buffer is zeroed. All chunks of the gap share it, so a long gap costs no
+        // more sample memory than a single chunk.
+        val zeroes = ByteBuffer.allocateDirect(chunkBytes)
+
+        val silence = mutableListOf<SimpleAudioSamplesHolder>()
+        while (bytesLeft > 0) {
+            val size = minOf(bytesLeft, chunkBytes.toLong()).toInt()
+            // duplicate does not keep the byte order, so it is set again
+            val samples = zeroes.duplicate().order(ByteOrder.nativeOrder())
+            samples.limit(size)
+            silence.add(SimpleAudioSamplesHolder(timestamp, samples))
+            timestamp = timestamp.add(Fraction(size.toLong(), queue.byteRate))
+            bytesLeft -= size
+        }
+        queue.lastTimestamp = timestamp
+        return silence
+    }
+
+    /**
      * Works through pendingRequests in order, stopping at the first buffer that has to wait.
-     * Buffers that no block covers are re-timed and put on outputQueue under key.
+     * Buffers that no block covers are re-timed and put on outputQueue under key. With
+     * fillSourceGaps on, silence is put ahead of a buffer that starts after a gap.
      */
     internal fun drainSamples(queue: AudioInputQueue, key: ParcelUuid) {
         var error = false
@@ -293,16 +343,21 @@
         // end markers are not forwarded
         val frames = retryBatch.filter {
             it !is FormatterEofHolder
-        }.map {
+        }.flatMap {
+            val endOfStream = it.buffer.capacity() == 0
+            // Silence comes first because it moves lastTimestamp, where this frame then starts.
+            // An end of stream buffer has no audio to keep in place, so nothing is filled for it.
+            val silence = if (fillSourceGaps && !endOfStream) silenceUpTo(queue, it.source) else emptyList()
             val newTimestamp = queue.lastTimestamp ?: throw IllegalArgumentException("Required value was null.")
             // Each frame overwrites draining, so the last frame in the batch decides its value.
-            queue.draining = it.buffer.capacity() == 0
+            queue.draining = endOfStream
             it.buffer.rewind()
             val frame = (it.bind(newTimestamp, it.buffer))
-            // Each frame starts where the previous one ended, so source gaps are not carried to
-            // the output. For example, 0.5 s plus 9600 bytes at 192000 gives 0.55 s.
+            // Each frame starts where the previous one ended, so source gaps reach the output
+            // only as silence, and only with fillSourceGaps on. For example, 0.5 s plus 9600
+            // bytes at 192000 gives 0.55 s.
             queue.lastTimestamp = newTimestamp.add(Fraction(it.buffer.remaining().toLong(), queue.byteRate))
-            frame
+            silence + frame
         }
 
         for (frame in frames) {
@@ -315,4 +370,15 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Shortest gap that is filled with silence. Smaller differences are mostly rounding in
+         * the source timestamps, and filling them would be audible as clicks.
+         */
+        const val MIN_SILENCE_GAP_MS = 10L
+
+        /** Longest silent frame, in audio frames; longer gaps are split into several. */
+        const val SILENCE_CHUNK_FRAMES = 4096
+    }
 }
